On the code-entry screen, the resend link stays active at all times. A user who taps it several times sends one SMS request per tap, even while an earlier request is still running or right after a code has arrived. That wastes SMS sends and can confuse the user about which code is valid.

After a successful resend, the link should be disabled for a fixed wait, with the seconds left shown on it, and then return to its normal label. It should also not accept taps while a request is in flight. If the request fails, the link should work again straight away.

Today the resend link's click listener builds a map with type, source and phone and hands it to post with a listener that only shows the "获取验证码成功！" toast. Nothing touches the link itself, so it can be tapped again at any moment. post does switch the loading layout to its Loading status while the request runs. I am not relying on that to block taps, because whether the loading view covers the link depends on the layout, which is probably not something to lean on. Once the request ends, the layout goes back to Success and the link is fully usable again. A user can therefore fire "user/sms" back to back.

What I want is the usual resend cooldown, and it has three parts. The link is disabled as soon as it is tapped. If the server answers with code "0000", a countdown starts that shows the remaining seconds on the link and keeps it disabled. If the request does not lead to a sent code, the link is enabled again at once, so the user is not locked out for nothing.

That last part is where the current shape of post gets in the way. post calls its listener only on "0000". The non-"0000" branch shows the msg toast, and the failure and error callbacks only reset the loading status. The caller never learns that the request ended badly. One option is to start the countdown on the tap itself and skip the failure path. But then a network failure would leave the user staring at a 60-second wait with no code on the way, which is worse than today.

So I give post a fourth parameter, a Runnable fail. It is run in every non-success ending: after the msg toast in the non-"0000" branch, and after the loading status is reset in onFailure and onError. It is nullable. login passes null, so the sign-in path behaves exactly as before: same toast on a bad code, same silence on failure, same token handling and MainActivity start on "0000". The resend listener passes a Runnable that sets txtResend enabled again. post is private, so changing its signature affects nothing outside this class. The Javadoc on post gets a clause saying that fail runs when the answer is not handed on.

For the countdown I use android.os.CountDownTimer, which is part of the platform and runs its callbacks on the main thread. That means onTick and onFinish can touch the TextView directly. The wait is a constant RESEND_SECONDS of 60, and ticks come every 1000 ms. The remaining time shown is (millisUntilFinished + 999) / 1000. The first tick arrives with roughly 60000 ms left and must show 60, not 59. Later ticks arrive a few milliseconds late, for example 58995, which rounds up to 59. The label reads "重新发送(" + seconds + "s)". That matches the Chinese wording the screen already uses for its title and toasts.

To restore the link afterwards I need its normal text, and I do not want to hard-code a second copy of it. In onCreate I keep the TextView in a field txtResend and read its text once into resendLabel, before any countdown can change it. onFinish sets that label back, enables the link and clears the timer field. startResendCountdown cancels any running timer before starting a new one. That should not normally happen, because the link is disabled throughout, but it keeps two timers from ever writing to the same view.

A CountDownTimer holds a reference to the activity through its anonymous subclass and keeps posting ticks after the screen is gone. I add an onDestroy that cancels the timer and nulls the field before calling super. The login success path starts MainActivity with NEW_TASK and CLEAR_TASK, which destroys this screen. It is quite likely to do so in the middle of a countdown, so this case is real, not theoretical.

Rotation recreates the activity and loses the countdown, which re-enables the link early. Persisting the deadline in the saved state would double the size of this change for a corner case. I leave it, since the server presumably enforces its own rate limit anyway. The back arrow simply calls finish, and onDestroy takes care of the timer there as well.

Some details stay as they are. The resend request still uses the phone read from the phoneNumber extra in onCreate, and the map keys and values are unchanged, so nothing the server relies on changes. The success toast still appears, now followed by the countdown. The existing comment on the resend listener says only the success toast depends on the answer. That is no longer true, so I rewrite it to describe the disable, countdown and re-enable behaviour.

Two examples. Today, tapping resend twice in quick succession sends two "user/sms" requests and, if both succeed, shows two toasts. With the change, the first tap disables the link, so the second tap does nothing. When "0000" comes back, the toast shows and the link reads "重新发送(60s)", then 59, and so on, until it returns to its original label about a minute later. The second example is a server answer whose code is not "0000", say with a msg telling the user to wait. Today that msg is toasted and the link is usable. With the change, the same msg is toasted, fail runs, and the link is enabled again at once with its label untouched, because no countdown was started.

A test should pin down several things. The link is disabled right after a tap. After a "0000" answer its text is "重新发送(60s)" and it is still disabled. After a non-"0000" answer, a failure or an error, it is enabled and still shows the original label. When the timer finishes, the original label and enabled state come back. The sign-in test that checks the intent from the phone screen targets this class, and that keeps working since the class name and its phoneNumber extra are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,8 +34,13 @@
  * Sign-in, second step: the SMS code sent to the phone of ConfirmPhoneActivity (extra phoneNumber).
  */
 public class GetConfirmCodeActivity extends AppCompatActivity {
+    /** Seconds the resend link stays disabled after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
     private LoadingLayout loadingLayout;
     private EditText edtCode;
+    private TextView txtResend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
     private String phone;
 
     @Override
@@ -52,11 +58,15 @@
                 finish();
             }
         });
-        findViewById(R.id.txt_resend).setOnClickListener(new View.OnClickListener() {
+        txtResend = findViewById(R.id.txt_resend);
+        resendLabel = txtResend.getText();
+        txtResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The resend request uses the phone kept since onCreate; only the success toast
-                // depends on the answer, and its content is not read.
+                // The resend request uses the phone kept since onCreate. The link is disabled while
+                // the request runs; a confirmed send starts the countdown, any other ending enables
+                // the link again at once. The content of the answer is not read.
+                txtResend.setEnabled(false);
                 Map<String, Object> map = new HashMap<>();
                 map.put("type", "1");
                 map.put("source", "4");
@@ -65,6 +75,12 @@
                     @Override
                     public void on(JSONObject result) {
                         Toast.makeText(GetConfirmCodeActivity.this, "获取验证码成功！", Toast.LENGTH_SHORT).show();
+                        startResendCountdown();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        txtResend.setEnabled(true);
                     }
                 });
             }
@@ -101,11 +117,46 @@
                 startActivity(new Intent(GetConfirmCodeActivity.this, MainActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
-        });
-    }
-
-    /** Pre-login call: flat body like ConfirmPhoneActivity's; "0000" hands the answer on, else toast msg. */
-    private void post(String url, Map<String, Object> map, JsonRows.Listener ok) {
+        }, null);
+    }
+
+    /** Disables resend for RESEND_SECONDS, shows the seconds left on it, then restores its label. */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txtResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtResend.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtResend.setText(resendLabel);
+                txtResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pre-login call: flat body like ConfirmPhoneActivity's; "0000" hands the answer on, else toast msg.
+     * fail, when not null, runs whenever the answer is not handed on (other code, failure or error).
+     */
+    private void post(String url, Map<String, Object> map, JsonRows.Listener ok, Runnable fail) {
         loadingLayout.setStatus(LoadingLayout.Loading);
         RestClient.builder()
                 .url(url)
@@ -121,21 +172,30 @@
                             ok.on(result);
                         } else {
                             Toast.makeText(GetConfirmCodeActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                            if (fail != null) {
+                                fail.run();
+                            }
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Failure and error only clear the loading state, and the user gets no
-                        // message.
+                        // Failure and error only clear the loading state and run fail, and the user
+                        // gets no message.
                         loadingLayout.setStatus(LoadingLayout.Success);
+                        if (fail != null) {
+                            fail.run();
+                        }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         loadingLayout.setStatus(LoadingLayout.Success);
+                        if (fail != null) {
+                            fail.run();
+                        }
                     }
                 })
                 .build()
